When an interface's cclj already carries a query string, such as a fixed "type=1", the forwarded token and parameters are still appended behind a fresh "?", so the URL gets two question marks. The forwarded parameters should join the existing query string instead.

Once the `${name.url}` placeholders are resolved, the query string is built the same way every time. The first pair always starts with "?", and every later pair starts with "&". This assumes cclj is a bare path. Configured interfaces quite plausibly include fixed query parameters in cclj. Take cclj "http://h/api?type=1" with tokenName "tk" and tokenValue "v". Today the request goes to "http://h/api?type=1?tk=v". Most servers then see a single parameter "type" with the value "1?tk=v", and the token is lost. A cclj that ends in "?" fares just as badly: "http://h/api?" becomes "http://h/api??tk=v".

I want the separator for the first forwarded pair to depend on the resolved url. If the url has no "?", it stays "?". If it already has a query string, the first pair uses "&". If the url already ends with "?" or "&", no separator is added, because one is already there. I check the resolved url rather than cclj itself, because a placeholder value from the Environment may bring its own query string. Another option is to parse the url into a URI and rebuild it. That would re-encode the parts the configuration wrote by hand, which is more intrusive than choosing the right joining character.

This separator decision belongs next to the url resolution, so the builder loop only has to read it. I also merge the loop's duplicated if/else branches into one append that picks either the first separator or "&". The `StringUtils.isBlank(paramBuilder)` test for the first pair stays. An empty first separator cannot make a later pair look first, because "=" is always appended. The form-escaping of keys and values is unchanged, and the comment gets a clause saying its "?" example applies when the url has no query string of its own. When there are no parameters at all, nothing is appended, as before.

Tests should cover these cases. A plain "http://h/api" should still give "http://h/api?tk=v". The "?type=1" case should give "http://h/api?type=1&tk=v". A url ending in "?" should give "http://h/api?tk=v". A url ending in "&" should give "http://h/api?type=1&tk=v" when cclj is "http://h/api?type=1&".

@@ -53,6 +53,12 @@
             //处理系统输出参数
             url = url.replace(matcher.group(0), StringUtils.isNotBlank(env.getProperty(matcher.group(1)))?env.getProperty(matcher.group(1)):"");
         }
+        // A url that already carries a query string gets the forwarded parameters joined with "&";
+        // one that already ends with "?" or "&" gets no extra separator.
+        String firstSeparator = "?";
+        if(url.contains("?")){
+            firstSeparator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
         //请求头参数
         List<Map> paramList =new ArrayList<>();
         // The token pair is added only when both name and value are non-blank, and it always comes
@@ -81,15 +87,11 @@
         StringBuilder paramBuilder = new StringBuilder();
         if(CollectionUtils.isNotEmpty(paramList)){
             for(Map paramMap:paramList){
-                if(StringUtils.isBlank(paramBuilder)){
-                    // Keys and values are both form-escaped. For example, key "a b" with value
-                    // "x&y" becomes "?a+b=x%26y".
-                    paramBuilder.append("?").append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(paramMap,"key")))
-                            .append("=").append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(paramMap,"value")));
-                }else{
-                    paramBuilder.append("&").append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(paramMap,"key")))
-                            .append("=").append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(paramMap,"value")));
-                }
+                // Keys and values are both form-escaped. For example, key "a b" with value
+                // "x&y" becomes "?a+b=x%26y" when the url has no query string of its own.
+                paramBuilder.append(StringUtils.isBlank(paramBuilder) ? firstSeparator : "&")
+                        .append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(paramMap,"key")))
+                        .append("=").append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(paramMap,"value")));
             }
         }
         HttpGet httpGet = new HttpGet(url+paramBuilder);
